The logger start test only sets a five-minute interval, whose value fits in the low byte of the two-byte field. A mistake in the high byte or in the hours part would go unnoticed. An interval longer than an hour should be checked too, so that long intervals are known to reach the logger correctly.

The only interval typed on the settings screen today is zero hours, five minutes and zero seconds, and the test expects bytes 76 and 77, read high byte first, to give 30. That is 300 seconds counted in units of ten. The value fits in the low byte, so the high byte is expected to be zero. If the screen ignored the hours, or wrote only the low byte over a high byte that already happened to be zero, this case would still pass.

I want an interval whose value goes past 255 and has both an hours and a minutes part. One hour five minutes is 3900 seconds, which at the same ten-second unit is 390, or 0x01 0x86. If the hours were dropped, the bytes would be 0x00 0x1E. If only the high byte were lost, they would be 0x00 0x86. If the bytes were swapped, they would be 0x86 0x01. Each of these fails. The low byte is also above 0x7F, so it is negative as a Java byte, and the comparison has to mask with 0xFF as the existing one does. I compare the two bytes separately, so a failure shows which half is wrong.

The typed text is built from the localized hour, minute and second words. Repeating that concatenation in a second test would make it easy for the two to drift apart, so I move it into a small helper that takes the hours and minutes as two-digit strings and leaves the seconds at 00. For "00" and "05" it produces exactly the text the present test sets, and the assertions there stay as they are: recording status, no records, and 30 in the interval bytes. Changing the existing case to a longer interval would avoid the helper, but it would lose the short one, and a zero high byte is worth keeping as a check as well.

The new case goes through the same configure-again and start steps, so it checks what the logger ends up holding, not what the screen displays. The ten-second unit is my inference from five minutes giving 30. I also assume the screen accepts an interval of this length, which is likely since its text form has an hours part, but that still has to be confirmed by running the test.

@@ -91,6 +91,13 @@
         return Robolectric.buildActivity(SetConfigActivityNew.class, next(main)).setup().get();
     }
 
+    /** Types the interval in the screen's own text form, from the localized hour, minute and second words. */
+    private static void setInterval(SetConfigActivityNew set, String hours, String minutes) {
+        Context c = RuntimeEnvironment.getApplication();
+        ((TextView) set.findViewById(R.id.tv_logger_config_interval)).setText(hours + c.getString(R.string.logger_hour)
+                + " " + minutes + c.getString(R.string.logger_minute) + " 00" + c.getString(R.string.logger_second));
+    }
+
     /** 下一步 on the settings screen, then start on the next one, until the logger took the settings. */
     private static void start(SetConfigActivityNew set) {
         set.findViewById(R.id.nav_tv_to).performClick();
@@ -109,17 +116,24 @@
     public void aStoppedLoggerIsConfiguredAgainAndRecords() {
         BleLoggerStandIn logger = stoppedLogger();
         SetConfigActivityNew set = configureAgain(logger);
-        // The interval is typed in the screen's own text form, built from the localized hour,
-        // minute and second words.
-        Context c = RuntimeEnvironment.getApplication();
-        ((TextView) set.findViewById(R.id.tv_logger_config_interval)).setText("00" + c.getString(R.string.logger_hour)
-                + " 05" + c.getString(R.string.logger_minute) + " 00" + c.getString(R.string.logger_second));
+        setInterval(set, "00", "05");
         start(set);
         assertEquals(BleLoggerStandIn.STATUS_RECORDING, logger.workStatus);
         assertEquals(0, logger.records.size());
         // Bytes 76 and 77 are read high byte first as one number: the 5-minute interval set above
         // must give 0x00 0x1E, which is 30.
         assertEquals(30, ((logger.config[76] & 0xFF) << 8) | (logger.config[77] & 0xFF));
+    }
+
+    @Test
+    public void anIntervalOverAnHourFillsBothBytes() {
+        BleLoggerStandIn logger = stoppedLogger();
+        SetConfigActivityNew set = configureAgain(logger);
+        setInterval(set, "01", "05");
+        start(set);
+        // 65 minutes are 390 units of ten seconds, 0x01 0x86: more than the low byte can hold.
+        assertEquals(0x01, logger.config[76] & 0xFF);
+        assertEquals(0x86, logger.config[77] & 0xFF);
     }
 
     @Test
